The system input pump wakes a thread blocked in getEvent by using that thread's Java interrupt status, but it cannot tell its own wake-ups apart from interrupts the thread gets from elsewhere. A foreign interrupt that arrives after an event was taken is wiped from the thread and turned into a pump interrupt. One that breaks the wait is swallowed and shows up only as a -1 return. Code running on the pump thread therefore never sees that it was asked to stop. Only pump interrupts should be absorbed. Any other interrupt must stay on the thread.

Today the pump has one way to signal a wake-up, and that is the Java interrupt status of the thread recorded in waitingThread. interrupt() calls waitingThread.interrupt() under the lock, or sets interruptPending when nobody is waiting. getEvent turns a pending flag back into a self-interrupt before it blocks. After the queue returns, getEvent calls Thread.interrupted() under the lock and turns any interrupt status it finds into interruptPending. The catch clause handles InterruptedException and IllegalStateException together and returns -1 for both.

The flaw is that Thread.interrupted() in the block after the wait clears whatever is set on the thread, not only what interrupt() put there. Suppose some other part of the program interrupts the pump thread just after the queue has handed out an event. The status is cleared, interruptPending becomes true, and the next getEvent returns -1 as if the pump had been interrupted. The thread itself never learns that it was interrupted. The same holds when a foreign interrupt breaks the wait. The InterruptedException clears the status, the catch maps it to -1, and nothing restores it. A thread that relies on its interrupt status to shut down loses that request inside the pump.

What is missing is a record of where the interrupt came from. I want a second static flag next to interruptPending, interruptDelivered, guarded by the same lock. It is set whenever the pump itself interrupts the waiting thread. That happens in interrupt() when waitingThread is not null, and in getEvent when a pending interrupt is turned into a self-interrupt. Both writes happen under the lock, and so does the read after the wait. Because the flag is set in the same critical section as the interrupt call, the block after the wait can trust it. If interruptDelivered is true, the interrupt status on the thread was set by the pump before that block took the lock.

To use the flag, the block after the wait also needs to know whether the wait actually ended in an InterruptedException. So I split the combined catch into two clauses. Both still produce -1, and only the InterruptedException branch records that the wait was interrupted, in a local boolean. An IllegalStateException keeps giving -1 exactly as now.

The block after the wait then has three cases. The first is a pump interrupt that the wait did not consume. The event or the IllegalStateException came first, so the status is still set. Here the status is cleared and interruptPending is set, which is the current behaviour for pump interrupts. The second is a pump interrupt that ended the wait. The exception has already cleared the status, so only interruptDelivered is reset. The third is an interrupted wait with no pump interrupt delivered, which can only be a foreign interrupt. Here the status is given back with Thread.currentThread().interrupt() and -1 is still returned. A foreign interrupt that arrives after the event and does not break the wait is simply left alone on the thread.

Two examples. First, interrupt() is called while nobody waits, and then getEvent runs with an empty queue. Before and after the change, interruptPending is consumed, the thread interrupts itself, the wait throws, getEvent returns -1 and the thread's status ends clear. The only difference is that interruptDelivered is set and then reset along the way. Second, another component interrupts the pump thread while it blocks, and interrupt() is never called. Today getEvent returns -1 and Thread.currentThread().isInterrupted() is false afterwards. With the change, getEvent still returns -1, but isInterrupted() is true afterwards, so the thread can see the request.

That second case is the one change a caller will notice. While a foreign interrupt stays unhandled, each later getEvent returns -1 at once, because the wait throws right away. That is the usual Java contract for an interrupt that nobody clears. The loop that drives the pump probably checks for shutdown when it gets -1, but this still has to be checked. If it simply retries, it will spin until it clears the status itself.

I also replace the NullPointerException catch in interrupt() with an explicit test on waitingThread. With the new flag the two branches do different things: one marks and interrupts, the other only retains. Catching the exception would also hide any other null problem inside the critical section. The retained case behaves exactly as before.

I considered skipping the thread's interrupt status entirely and waiting on the lock with a flag. But the blocking call is the event queue's getEvent, and interrupting the thread is the only way to break it from outside. Keeping a per-interrupt owner flag leaves that mechanism in place and only stops it from affecting unrelated interrupts.

One edge remains. A pump interrupt and a foreign interrupt can land in the same window, and the thread's status cannot hold both. When the pump flag is set I treat the status as the pump's, so a foreign interrupt that coincides exactly is merged into it, which is what happens today as well. If the thread entered getEvent already carrying a foreign interrupt while a pump interrupt was also pending, the two are likewise merged.

Tests should cover these cases. A pump interrupt sent before getEvent still yields -1, with the status clear afterwards. A pump interrupt that arrives after an event has been queued keeps that event and makes the next call return -1. A foreign interrupt during the wait yields -1 with isInterrupted() still true. An IllegalStateException from the queue keeps returning -1 without changing the thread's status. The header comment and the getEvent Javadoc also need to describe the new split between pump interrupts and foreign ones.

@@ -3,7 +3,9 @@
  * records the caller in waitingThread under the lock, then blocks outside the lock. interrupt,
  * under the same lock, interrupts that thread. When no thread is recorded, interrupt sets
  * interruptPending instead, and the next getEvent then clears it and interrupts itself before it
- * blocks.
+ * blocks. Every interrupt sent by the pump itself is also marked in interruptDelivered, so that
+ * getEvent only absorbs those; an interrupt the calling thread receives from elsewhere is left on
+ * (or given back to) that thread.
  */
 package com.fenreren.microbsp.microui.natives;
 
@@ -32,6 +34,12 @@
     private static boolean interruptPending;
 
     /**
+     * Tells whether or not the waiting thread has been interrupted by the pump, as opposed to an
+     * interruption coming from elsewhere.
+     */
+    private static boolean interruptDelivered;
+
+    /**
      * Starts the front panel if not already available.
      * 
      * @return <code>true</code> if the front panel is started; <code>false</code> otherwise.
@@ -57,15 +65,21 @@
     /**
      * Gets an event from the pump queue. This method blocks until an event is available.
      * 
+     * An interrupt of the calling thread that does not come from {@link #interrupt()} is not consumed: it stays
+     * set on the thread.
+     * 
      * @return an integer representing an event; <code>-1</code> when an error occurs.
      */
     public static int getEvent() {
     	int event;
+    	boolean waitInterrupted = false;
         synchronized (lock) {
         	waitingThread = Thread.currentThread();
     		// an interrupt could be catch before entering this code and thus disabling the getEvent()
     		if (interruptPending) {
     			interruptPending = false;
+    			// marked as coming from the pump so that it is not mistaken for an interrupt from elsewhere
+    			interruptDelivered = true;
     			waitingThread.interrupt();
     		}
     	}
@@ -73,17 +87,28 @@
 			// The wait happens outside the lock, so interrupt can take the lock and reach this
 			// thread while it blocks.
 			event = Device.getDevice().getEventQueue().getEvent();
-		} catch (IllegalStateException | InterruptedException e) {
-			// Both an interrupted wait and an IllegalStateException from the queue reach the
-			// caller as -1.
+		} catch (IllegalStateException e) {
+			// An IllegalStateException from the queue reaches the caller as -1.
+			event = -1;
+		} catch (InterruptedException e) {
+			// An interrupted wait reaches the caller as -1 as well.
+			waitInterrupted = true;
 			event = -1;
 		}
         synchronized (lock) {
         	waitingThread = null;
-    		// an interrupt that came after the event was taken is kept for the next getEvent
-    		if (Thread.interrupted()) {
-    			interruptPending = true;
-    		}
+        	if (interruptDelivered) {
+        		interruptDelivered = false;
+        		// a pump interrupt that came after the event was taken is removed from the thread and kept
+        		// for the next getEvent
+        		if (!waitInterrupted) {
+        			Thread.interrupted();
+        			interruptPending = true;
+        		}
+        	} else if (waitInterrupted) {
+        		// the wait was interrupted by someone else than the pump: the interrupt status is given back
+        		Thread.currentThread().interrupt();
+        	}
     	}
         return event;
     }
@@ -95,12 +120,12 @@
 		// Holding the same lock as getEvent means the check on waitingThread and the setting of
 		// interruptPending cannot interleave with a thread registering itself.
 		synchronized (lock) {
-			try {
-				// in some rare case the waiting thread is null and a NullPointerException will be thrown on this line
-				// in case of NullPointerException, the interrupt must be "retained"
+			if (waitingThread != null) {
+				// marked as coming from the pump so that getEvent can tell it apart from other interrupts
+				interruptDelivered = true;
 				waitingThread.interrupt();
-			} catch (NullPointerException e) {
-				// the interrupt is retained
+			} else {
+				// no thread is waiting: the interrupt is retained for the next getEvent
 				interruptPending = true;
 			}
 		}
